The in-app campaign filter can only answer one question: is this campaign live at the session clock right now? There is no way to also keep campaigns whose window has not opened yet, such as when preparing messages that start later in the session. The window arithmetic is inlined in the predicate, so nothing else can reuse it. A caller should be able to choose "live or upcoming" filtering. Today's live-only behaviour must stay exactly as it is, including exclusive bounds, the test-device bypass and rejection of unknown payloads.

The `test` method casts `target` to `InAppMessagingSession` and the argument to `i9.c`. It returns true at once when `installState.testDevice` is set. Otherwise it picks the schedule from the payload type. Vanilla payloads read `campaign.i().e()` and `campaign.i().b()`. Experimental payloads read the same pair from `campaign.d()`. Any other payload returns false. Finally it reads `clockSource.a()` and checks `now > start && now < end`. Both bounds are exclusive, as the comment beside that line says.

That is the only question the predicate can answer. A campaign whose window opens later in the session is rejected in the same way as one that has already expired. Code that wants to prepare upcoming campaigns in advance has no filter it can use. It would have to copy the payload switch and the comparisons. The file already has a selector for this kind of choice: `kind` decides behaviour where a callback has more than one. The header comment says `kind` matters only in `invoke`, so `test` ignores it today.

I want `kind` to select the mode of `test` as well. I will add two public constants. `KIND_LIVE_CAMPAIGNS` is 0 and keeps today's live-only check. `KIND_LIVE_OR_UPCOMING_CAMPAIGNS` is 2 and also admits campaigns whose window has not opened yet. I use 2 rather than 1 because `invoke` already gives kind 1 its own meaning, and I do not want one instance to mean two unrelated things. The check in `test` is an equality against the upcoming constant, and every other kind falls back to the live check. So kind 0, kind 1 and any stray value all keep exactly today's behaviour. The program constructs the filter as `new CallbackDispatcher2(inAppMessagingSession, 0)`, and that call continues to get the live-only predicate.

I also considered a separate predicate class or a boolean constructor flag. A new class would duplicate the cast of `target` and the test-device bypass. A flag would change the constructor signature, and other code depends on that signature. Reusing `kind` fits how the class is already built: one captured object plus an int that selects behaviour.

The window logic moves into a small public nested class, `CampaignWindow`, which holds `start` and `end`. Its static `of(i9.c)` performs the same payload switch as today. It reads `i()` for vanilla and `d()` for experimental, each through `e()` for the start and `b()` for the end. For any other payload it returns null, and `test` maps null to false, so unknown payloads are still always rejected. `isLive(now)` keeps the original expression `now > start && now < end` unchanged. Other code that needs the same schedule reasoning can then ask the window directly instead of copying the switch.

Deciding what "upcoming" means needs care at the boundary. Live excludes `now == start`. If upcoming were `now < start`, the instant `now == start` would belong to neither state, and a campaign would briefly drop out of the upcoming filter just before it goes live. So upcoming is `now <= start`, and the live-or-upcoming check is `isLive(now) || isUpcoming(now)`. Over the whole timeline up to `end` the combined answer is then true without a gap, and it is false from `end` on.

Take start=100 and end=200. Today, and under kind 0 after the change, now=50 gives false, now=100 gives false, now=150 gives true, and now=200 gives false. Under kind 2, now=50 gives true because it is upcoming. now=100 gives true because it is still upcoming and not yet live. now=150 gives true because it is live. now=200 gives false because the window has closed, and so does anything later.

A window whose start is not before its end cannot contain any instant under the exclusive comparison, so today such a campaign is always rejected. Under the new mode, a naive `now <= start` would wrongly call it upcoming. For example, start=200, end=100, now=50 would pass even though the campaign can never go live. `isUpcoming` therefore also requires the window to be non-empty, tested as `start < end` through `isEmpty()`. With that, an inverted or zero-length window is rejected in both modes. I also considered a window with end one past start. It has no integer instant inside, yet it counts as upcoming until its start. That is harmless: it would never go live and would drop out at its start, just as it is never admitted under the live filter.

The test-device bypass stays first in `test` and applies to both modes, so a test device still accepts every campaign regardless of schedule. The session clock is still read only after the payload has been classified. An unknown payload returns before `clockSource.a()` is called, which keeps the present order of calls. `campaign.f()` is still compared against `VANILLA_PAYLOAD` first and `EXPERIMENTAL_PAYLOAD` second.

`invoke` sends every kind other than 1 to the `A` branch, which includes the new kind 2. That is acceptable because a dispatcher built as a campaign filter is not used as an `invoke` callback. Still, the comment there should say so, so that nobody later assumes kind 2 means something in `invoke`. The file header currently says `kind` matters only in `invoke`, and that will no longer be true, so it needs correcting. The class Javadoc also describes `kind` and gains a sentence about the two filter kinds.

For discoverability I will add two static factories, `liveCampaignFilter` and `liveOrUpcomingCampaignFilter`. Each takes an `InAppMessagingSession` and constructs the dispatcher with the matching constant. Callers then do not have to remember which int means what. Existing call sites that pass 0 directly keep compiling and keep their behaviour, so nothing needs to move.

The other methods are untouched. These are the Task continuation that maps the registration Bundle, the App Check continuation, the container builder, and the plain forwarders. None of them consult `kind`, and this work does not concern them.

Tests should pin down several things. For kind 0 and kind 1, the exclusive bounds at start=100 and end=200 should give false at 100, true at 150 and false at 200, matching today's comment. For kind 2, the values 50, 100 and 150 should be true and 200 and 250 false. For an inverted window such as start=200 and end=100, both modes should reject at every instant. A test device should pass in both modes even with an expired window. A payload that is neither vanilla nor experimental should be rejected in both modes, and ideally a test should confirm that the clock source is not read in that case. Finally, `CampaignWindow.of` should return null for such a payload and otherwise carry the right pair from `i()` or `d()`.

The result is a single predicate with two documented modes and a reusable window type. Today's caller sees no difference, and callers that want upcoming campaigns can ask for them through a named factory instead of reimplementing the comparison.

@@ -3,7 +3,8 @@
  * casting `target` and forwarding or computing a result. Two methods carry real logic. The Task
  * continuation maps a registration response Bundle to a token string or an IOException. The `test`
  * predicate admits an in-app campaign only while the session clock lies inside the campaign's time
- * window, unless the install is flagged as a test device. `kind` matters only in `invoke`.
+ * window, unless the install is flagged as a test device; with the live-or-upcoming kind it also
+ * admits campaigns whose window has not opened yet. Elsewhere `kind` matters only in `invoke`.
  */
 package app.callbacks;
 
@@ -37,6 +38,11 @@
 /**
  * Forwards small callbacks to the captured {@code target}; {@code kind}
  * selects the behaviour where a callback has more than one.
+ *
+ * <p>As an in-app campaign filter ({@link #test}), {@link #KIND_LIVE_CAMPAIGNS}
+ * admits only campaigns live at the session clock, and
+ * {@link #KIND_LIVE_OR_UPCOMING_CAMPAIGNS} also admits campaigns whose window
+ * has not opened yet. Any other kind filters like {@link #KIND_LIVE_CAMPAIGNS}.
  */
 public final class CallbackDispatcher2
         implements me.d, vz2, ef.a_2, Function,
@@ -48,9 +54,34 @@
     public final int kind;
     public final Object target;
 
+    /** {@link #test} admits only campaigns whose window contains the session clock. */
+    public static final int KIND_LIVE_CAMPAIGNS = 0;
+
+    /** {@link #test} also admits campaigns whose window has not opened yet. */
+    public static final int KIND_LIVE_OR_UPCOMING_CAMPAIGNS = 2;
+
     public CallbackDispatcher2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a campaign filter that admits only campaigns live at the
+     * session clock, or every campaign on a test device.
+     */
+    public static CallbackDispatcher2 liveCampaignFilter(
+            InAppMessagingSession session) {
+        return new CallbackDispatcher2(session, KIND_LIVE_CAMPAIGNS);
+    }
+
+    /**
+     * Returns a campaign filter that admits campaigns live at the session
+     * clock and campaigns whose non-empty window has not opened yet, or every
+     * campaign on a test device.
+     */
+    public static CallbackDispatcher2 liveOrUpcomingCampaignFilter(
+            InAppMessagingSession session) {
+        return new CallbackDispatcher2(session, KIND_LIVE_OR_UPCOMING_CAMPAIGNS);
     }
 
     @Override
@@ -114,7 +145,8 @@
     @Override
     public void invoke(Object obj) {
         // Kind 0 and every value other than 1 call `A` on the argument with `target`; only kind 1
-        // goes to `tw1.d`.
+        // goes to `tw1.d`. KIND_LIVE_OR_UPCOMING_CAMPAIGNS only affects `test` and falls to the
+        // default branch here.
         switch (kind) {
             case 0:
             default:
@@ -137,27 +169,23 @@
         i9.c campaign = (i9.c) obj;
         InAppMessagingSession inAppMessagingSession =
                 (InAppMessagingSession) target;
-        // Test devices accept every campaign regardless of schedule.
-        if (!inAppMessagingSession.installState.testDevice) {
-            long start;
-            long end;
-            if (campaign.f().equals(i9.c.c_2.VANILLA_PAYLOAD)) {
-                start = campaign.i().e();
-                end = campaign.i().b();
-            } else {
-                // Campaigns whose payload is neither vanilla nor experimental are always rejected.
-                if (!campaign.f().equals(i9.c.c_2.EXPERIMENTAL_PAYLOAD)) {
-                    return false;
-                }
-                start = campaign.d().e();
-                end = campaign.d().b();
-            }
-            long now = inAppMessagingSession.clockSource.a();
-            // Both bounds are exclusive. With start=100 and end=200, now=100 and now=200 are
-            // rejected and now=150 is accepted.
-            return now > start && now < end;
-        }
-        return true;
+        // Test devices accept every campaign regardless of schedule, in every kind.
+        if (inAppMessagingSession.installState.testDevice) {
+            return true;
+        }
+        CampaignWindow window = CampaignWindow.of(campaign);
+        // Campaigns whose payload is neither vanilla nor experimental are always rejected.
+        if (window == null) {
+            return false;
+        }
+        long now = inAppMessagingSession.clockSource.a();
+        // Live bounds are exclusive. With start=100 and end=200, now=100 and now=200 are
+        // rejected and now=150 is accepted. The live-or-upcoming kind also accepts now=50 and
+        // now=100, and still rejects now=200 and later.
+        if (kind == KIND_LIVE_OR_UPCOMING_CAMPAIGNS) {
+            return window.isLiveOrUpcoming(now);
+        }
+        return window.isLive(now);
     }
 
     @Override
@@ -195,4 +223,55 @@
         return gn.m(
                 (gn) target, request, handler);
     }
+
+    /**
+     * The schedule of one in-app campaign, read from whichever payload the
+     * campaign carries.
+     */
+    public static final class CampaignWindow {
+        public final long start;
+        public final long end;
+
+        public CampaignWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the window of a vanilla or experimental campaign, or null
+         * for any other payload.
+         */
+        public static CampaignWindow of(i9.c campaign) {
+            if (campaign.f().equals(i9.c.c_2.VANILLA_PAYLOAD)) {
+                return new CampaignWindow(campaign.i().e(), campaign.i().b());
+            }
+            if (campaign.f().equals(i9.c.c_2.EXPERIMENTAL_PAYLOAD)) {
+                return new CampaignWindow(campaign.d().e(), campaign.d().b());
+            }
+            return null;
+        }
+
+        /** A window whose start is not before its end can never be live. */
+        public boolean isEmpty() {
+            return start >= end;
+        }
+
+        /** Both bounds are exclusive. */
+        public boolean isLive(long now) {
+            return now > start && now < end;
+        }
+
+        /**
+         * True up to and including the start instant, so that a campaign
+         * moves from upcoming to live without a gap. Empty windows are never
+         * upcoming.
+         */
+        public boolean isUpcoming(long now) {
+            return !isEmpty() && now <= start;
+        }
+
+        public boolean isLiveOrUpcoming(long now) {
+            return isLive(now) || isUpcoming(now);
+        }
+    }
 }
